When the rating prompt shows its star bar, tapping a star does nothing: it is not counted and the store page does not open. A star rating from the user should act like pressing the rate button, and only once, so the prompt behaves the way it looks.

In onCreate the RatingBar `josh` starts as GONE and is made VISIBLE only in the else branch, where the "available" text is shown. No listener is ever attached to it. Everything that matters for rating lives behind the `pirate` button: `RateListener` opens the store page through `openStorePage` and bumps "coping", or takes its restricted path. A user who taps a star instead of the button changes the bar and nothing else, so "coping" stays at 0 and the prompt keeps coming back.

The simplest consistent fix is to have a user rating trigger the rate button itself through `rateButton.performClick()`. I prefer this to calling `openStorePage` directly or copying the coping bookkeeping. `RateListener` already decides between the store page, the branch intent and `magnet`, and it keeps "coping" and `ratePresses` in step. Routing through it keeps that logic in one place, so a star tap and a button press can never drift apart. The listener follows the file's existing pattern: an inner class holding `ctx`, registered next to the `CloseListener` wiring.

Two edge cases matter. First, `onRatingChanged` also fires for changes made in code, so it acts only when `fromUser` is true. Second, without a guard a user could drag across the stars and fire several changes. The first would open the store and raise `ratePresses`, and every later one would fall into `RateListener`'s restricted path. To stop that, the listener calls `setIsIndicator(true)` before clicking, which keeps the chosen stars visible but locks the bar. Attaching the listener while the bar is GONE is harmless, because a hidden bar receives no taps. Nothing else needs to change. The button texts, the ad checks and onResume stay as they are.

For example, take a bar made visible with "coping" at 0, `ratePromptsThisLaunch` below 5 and no butler impressions. Today a tap on the fifth star leaves "coping" at 0 and opens nothing. With the listener, the same tap behaves exactly like pressing `pirate`: the store page opens, "coping" becomes 1 and the bar locks. If the twiki bump in onCreate has already pushed `ratePromptsThisLaunch` to 5, the tap takes the restricted path, just as a button press would. A test should check that a programmatic `setRating` does not raise "coping", and that one user rating raises it exactly once.

@@ -112,6 +112,8 @@
 		ratingBar.setVisibility(View.GONE);
 		
 		closeButton.setOnClickListener(new CloseListener(this));
+		// A star rating from the user acts as a press on pirate.
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 		
 		if (config.mary31 == null  )
 			config.mary31 = "";
@@ -293,6 +295,28 @@
 	}
 
 	
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+		final secunia ctx;
+		
+		RatingListener(secunia activity) {
+			ctx = activity;
+		}
+
+		
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Only taps count, and only the first: the bar then locks so one rating
+			// cannot reach RateListener twice.
+			if (!fromUser)
+				return;
+			bar.setIsIndicator(true);
+			ctx.rateButton.performClick();
+		}
+
+	}
+
+	
 	class ShowAdOrCloseListener implements android.view.View.OnClickListener {
 		final secunia ctx;
 
